The three POST paths in the HTTP helper each assemble their URL-encoded form body separately. The two postHttp variants carry identical copies of the code that splits a "param1=value1&param2=value2" string into pairs, and getHttpResponse repeats the list-plus-entity setup for its empty body. Any fix to how pairs are parsed or encoded has to be made in every copy, and the copies already differ in their comments. The form body should be built in one place. Every caller must still send exactly the same fields, encoding and headers as it does today.

Today getHttpResponse, postHttp(HttpParameter) and postHttp(String, String, String, int) each create a List of NameValuePair, fill it or leave it empty, wrap it in a UrlEncodedFormEntity with GlobalValue.CODING_STYLE and set it on the HttpPost. The two postHttp variants contain the same parsing loop. It splits on "[&]", then splits each piece on "[=]" with a limit of 2, keeps only pieces with exactly two parts, and adds them as BasicNameValuePair. getHttpResponse builds the same kind of entity from an empty list. The only real difference between the copies is where the data string comes from: p.data in one, param in the other, and nothing in the third.

I will put this work into one private static helper that takes the raw data string and returns the finished HttpEntity. All three methods then set that entity on their HttpPost. I considered having the helper return only the parsed list, so each caller still wraps it in UrlEncodedFormEntity. That would leave the encoding argument duplicated three times, and the encoding is exactly what must stay consistent between these paths. Returning the entity keeps the whole form body in one place. The helper declares UnsupportedEncodingException, which is already imported. All three callers already declare throws Exception, so their signatures do not change.

While merging the loops I will also drop checks that can never fire. String.split never returns null and never puts null elements in its result, so the checks for strParams != null, strParams[i] != null and r != null are dead. The r.length == 2 check stays, because it is the rule that drops a piece with no '='. The long explanatory comment about first-'=' splitting moves onto the helper, where the behaviour now lives. The comment in the second postHttp that says it parses "the same way as postHttp(HttpParameter)" stays true, because both now call the same code. I keep that comment and its note about no cookie and no compression.

In postHttp(HttpParameter) the parsing currently happens before the Content-Type, Accept-Language and Accept-Encoding headers are set, and the entity is attached after them. Building the entity at the old attachment point changes nothing on the wire. Parsing has no side effects, and headers and entity are independent parts of the request. The header lines and their comment stay exactly as they are. The session-cookie handling further down is untouched.

Take data "a=1&b=x=y&c" as an example. Today either postHttp produces the pairs a=1 and b=x=y and drops "c". With the helper the same split calls run with the same limit, so the same two pairs come out in the same order. UrlEncodedFormEntity encodes them with the same charset, giving the body "a=1&b=x%3Dy". With null data, getHttpResponse and both postHttp variants produce an entity over an empty list today. The helper does the same, so the request still carries an empty form body.

An empty string is worth checking too. Today "".split("[&]") yields one empty piece, which splits on '=' into a single element and is dropped, so the body is empty. The helper goes through the same steps and reaches the same result. A trailing ampersand, as in "a=1&", produces no extra piece, since split discards trailing empty strings, so only a=1 is sent now and later.

No caller-visible name changes. The new method is private, and postHttp, getHttpResponse and startLoadNetworkData keep their signatures and return values. BindBDTask and HttpUtil call postHttp(String, String, String, int) and will get identical results. ArrayList, List, NameValuePair, BasicNameValuePair and UrlEncodedFormEntity are all still used, now inside the helper, so no imports change. HttpEntity is still needed in postHttp(HttpParameter) for the gzip and deflate unwrapping.

A test should pin down the parsing contract now that it lives in one place. That means the pairs produced for "a=1&b=x=y&c", an empty body for null, for "" and for a string without any '=', and that getHttpResponse still posts an empty URL-encoded body. A second check should confirm that both postHttp variants send byte-identical bodies for the same input string.

@@ -82,11 +82,8 @@
 		// Sends an empty URL-encoded form body; the raw response is returned, so the caller must
 		// read or consume its entity.
 		HttpPost httpPost = new HttpPost(urlValue);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// 设置httpost实体
-		HttpEntity httpentity = new UrlEncodedFormEntity(params,
-				GlobalValue.CODING_STYLE);
-		httpPost.setEntity(httpentity);
+		httpPost.setEntity(buildFormEntity(null));
 
 		// The same value bounds both connecting and each socket read, in milliseconds.
 		HttpParams httpParameters = new BasicHttpParams();
@@ -539,31 +536,13 @@
 			httpPost.setHeader("Cookie", p.cookie);
 		}
 		TraceLog.stackTrace("url = " + p.url);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		if (p.data != null) {
-			// Each pair splits on its first '=' only: "a=1&b=x=y&c" yields a=1 and b=x=y, while
-			// "c" with no '=' is dropped. Values are taken as raw text and percent-encoded by the
-			// form entity.
-			String[] strParams = p.data.split("[&]");
-			if (strParams != null) {
-				for (int i = 0; i < strParams.length; ++i) {
-					if (strParams[i] != null) {
-						String[] r = strParams[i].split("[=]", 2);
-						if (r != null && r.length == 2) {
-							params.add(new BasicNameValuePair(r[0], r[1]));
-						}
-					}
-				}
-			}
-		}
 		httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 		httpPost.addHeader("Accept-Language", "zh-cn");
 		// Because compressed replies are invited here, the body must be unwrapped by its
 		// Content-Encoding below before being read as text.
 		httpPost.addHeader("Accept-Encoding", "gzip, deflate");
 		// 设置httpost实体
-		HttpEntity httpentity = new UrlEncodedFormEntity(params, GlobalValue.CODING_STYLE);
-		httpPost.setEntity(httpentity);
+		httpPost.setEntity(buildFormEntity(p.data));
 
 		HttpParams httpParameters = new BasicHttpParams();
 		// 设置连接超时和 Socket 超时
@@ -627,26 +606,10 @@
 			int timeout) throws Exception {
 		HttpPost httpPost = new HttpPost(urlPath);
 		TraceLog.stackTrace("url = " + urlPath);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		if (param != null) {
-			// Parses the parameter string the same way as postHttp(HttpParameter), but sends no
-			// cookie and asks for no compression.
-			String[] strParams = param.split("[&]");
-			if (strParams != null) {
-				for (int i = 0; i < strParams.length; ++i) {
-					if (strParams[i] != null) {
-						String[] r = strParams[i].split("[=]", 2);
-						if (r != null && r.length == 2) {
-							params.add(new BasicNameValuePair(r[0], r[1]));
-						}
-					}
-				}
-			}
-		}
+		// Parses the parameter string the same way as postHttp(HttpParameter), but sends no
+		// cookie and asks for no compression.
 		// 设置httpost实体
-		HttpEntity httpentity = new UrlEncodedFormEntity(params,
-				GlobalValue.CODING_STYLE);
-		httpPost.setEntity(httpentity);
+		httpPost.setEntity(buildFormEntity(param));
 
 		HttpParams httpParameters = new BasicHttpParams();
 		// 设置连接超时和 Socket 超时
@@ -729,4 +692,24 @@
 		}
 		return httpResult;
 	}
+
+	/**
+	 * Builds the URL-encoded form body from a string such as "a=1&b=x=y&c". Each pair splits on
+	 * its first '=' only, so this yields a=1 and b=x=y, while "c" with no '=' is dropped. Values
+	 * are taken as raw text and percent-encoded by the entity; null data gives an empty body.
+	 */
+	private static HttpEntity buildFormEntity(String data)
+			throws UnsupportedEncodingException {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (data != null) {
+			String[] strParams = data.split("[&]");
+			for (int i = 0; i < strParams.length; ++i) {
+				String[] r = strParams[i].split("[=]", 2);
+				if (r.length == 2) {
+					params.add(new BasicNameValuePair(r[0], r[1]));
+				}
+			}
+		}
+		return new UrlEncodedFormEntity(params, GlobalValue.CODING_STYLE);
+	}
 }
